Cell signal strength reporting misses too many real devices. Only registered CDMA, GSM and LTE cells are read, so a phone camped on a 3G WCDMA, 5G NR or TD-SCDMA network always reports -1. Worse, a registered cell whose strength the platform marks as unknown is returned as is, so callers get an enormous positive "dBm" value instead of -1, and the scan stops there. The method should read every cell technology the platform offers and skip unknown readings. On Android 10 and later, when no registered cell gives a usable value, it should fall back to the signal strength the telephony service reports.

Today getCellSignalStrength checks the coarse location permission, fetches the TelephonyManager, and walks getAllCellInfo() in list order. For each registered entry it tests instanceof against CellInfoCdma, CellInfoGsm and CellInfoLte and returns the first match's getCellSignalStrength().getDbm() directly. Anything else falls through, and -1 comes back from the local NO_CELL_SIGNAL constant. The same -1 is returned when the permission is missing, when there is no TelephonyManager, when the list is null, and when the SecurityException branch's failWeakly returns.

There are two separate gaps. The first is coverage. WCDMA is a very common registered technology on 3G networks, and NR and TD-SCDMA have their own CellInfo subclasses. None of them is recognised, so on such a device the loop skips the serving cell and the method reports "no signal" even though the radio is connected. The second gap is correctness. The platform's CellSignalStrength classes return Integer.MAX_VALUE from getDbm() when the reading is unknown. This is common for a freshly registered LTE cell or on some modems. The current code returns whatever getDbm() gives, so that sentinel leaks out as a signal strength of 2147483647. Because the return happens inside the loop, a later registered cell with a real reading is never looked at.

To make this concrete, take a list holding a registered CellInfoLte with getDbm() of Integer.MAX_VALUE followed by a registered CellInfoGsm at -85. The present lines return 2147483647. With the new lines the LTE entry is skipped as unknown and -85 is returned. A second example is a list with a single registered CellInfoWcdma at -95. Today that yields -1. Afterwards it yields -95 on API 18 and above.

I want the type dispatch separated from the scan, so I am pulling the per-technology branching into a small static helper that maps a CellInfo to its CellSignalStrength, or to null when the type is unsupported. Every concrete getCellSignalStrength() returns a subclass of the abstract android.telephony.CellSignalStrength, and getDbm() is declared there. So the scan only needs one code path to read and validate the value, instead of repeating the cast-and-getDbm chain for six types. The scan itself moves into getRegisteredCellDbm, which takes the possibly null list. It keeps the list-order, first-match semantics and the rule that unregistered entries are skipped. It still skips registered entries whose type is unsupported, and now it also skips those whose reading is unknown.

The newer classes need API guards. CellInfoWcdma exists from API 18 (JELLY_BEAN_MR2), while the file already relies on API 17 classes. CellInfoNr and CellInfoTdscdma exist only from API 29 (Q). An instanceof against a class the runtime cannot resolve fails at execution time, so each of those checks sits behind a Build.VERSION.SDK_INT test. The original three stay unguarded as they are today. This means adding an android.os.Build import. Referencing Build.VERSION_CODES.Q and the NR classes also assumes the module compiles against SDK 29 or newer, which still has to be checked. It is probably already the case for a current playback stack.

For the unknown-value rule I am introducing a named UNAVAILABLE_DBM constant set to Integer.MAX_VALUE, with a tiny isKnownDbm predicate. I considered referencing CellInfo.UNAVAILABLE directly. It carries the same value, but it is only documented from API 29, and a local constant with a comment reads just as clearly without raising questions about older devices. I am deliberately not filtering out other odd values, such as 0 or positives, because nothing in the current code or the platform contract marks them as sentinels. Rejecting them would be guessing.

The fallback is the new feature part. From API 28 TelephonyManager.getSignalStrength() exists, and from API 29 SignalStrength.getCellSignalStrengths() lists the valid per-technology strengths for the current service. When the cell list is null, empty, or gives nothing usable, I consult that list on Q and above and take the first known dBm. Below Q the fallback returns NO_CELL_SIGNAL straight away, because the API 28 SignalStrength has no portable dBm accessor. getSignalStrength() may itself return null, and that is handled as "no signal". The fallback is called from inside the existing try, so a SecurityException it throws still reaches the same failWeakly path.

I am keeping the location permission check exactly where it is, in front of everything. The fallback technically needs no location permission, but the documented contract says a missing permission yields -1. I do not want to widen what this method reads without that permission, so the early return stays and the fallback only runs once the permission is granted.

NO_CELL_SIGNAL has to become a private static final field, since the helpers return it too. Its value stays -1, and the public method still returns -1 for a missing permission, a missing TelephonyManager and a SecurityException after which failWeakly returns. Both helpers use NO_CELL_SIGNAL to mean "nothing found", and getCellSignalStrength only moves on to the fallback when the scan gives exactly that value. In theory a cell reporting exactly -1 dBm would be treated as missing and the fallback tried. No real cellular reading sits there, and even in that case the result is either a real value from the fallback or the same -1, so the ambiguity costs nothing.

The comments have to follow the behaviour. The header comment at the top and the method's javadoc currently promise "the first registered CDMA, GSM or LTE cell". They become wrong, so both are rewritten to name the supported technologies, their API levels, the skipping of unknown readings and the Q-and-above fallback. The old inline comment explaining the scan moves onto the new helper, where the loop now lives, and the list of failure reasons moves onto the field.

Some callers will notice. getCellSignalStrength's signature is unchanged. Devices on WCDMA, NR or TD-SCDMA, and devices whose modem reports unknown readings, will now see real negative dBm values, or -1 when no reading is known, where they saw -1 or Integer.MAX_VALUE. A list where a registered unknown-strength cell comes before a good one now gives the good one. Nothing else in the class is touched. The display JSON, the executors and the initialize flow stay as they are.

Tests should pin these down with mocked CellInfo lists. A registered LTE cell at Integer.MAX_VALUE followed by a registered GSM cell at -85 must give -85. An unregistered WCDMA cell at -70 followed by a registered WCDMA cell at -95 must give -95. On an emulated SDK below Q, a CellInfoNr-only list must give -1 without throwing. On Q with a null cell list and a SignalStrength whose list holds an unknown entry and then -100, the result must be -100. A missing permission must still give -1 without touching the TelephonyManager. A SecurityException from either getAllCellInfo or getSignalStrength must reach failWeakly and, if it returns, give -1.

For imports, I need android.os.Build, CellInfoNr, CellInfoTdscdma, CellInfoWcdma, CellSignalStrength and SignalStrength from android.telephony, plus javax.annotation.Nullable for the helper that accepts a possibly null list and the one that may return null.

@@ -3,8 +3,9 @@
  * identity, a device configuration and one scheduled thread pool. The object stays unusable until
  * initialize() has been called once, because most getters check that mAppContext is set and
  * otherwise throw IllegalStateException. Once initialized, it can also describe every display as a
- * JSON array string. It can also report the dBm signal strength of the first registered CDMA, GSM
- * or LTE cell, or -1 when none can be read.
+ * JSON array string. It can also report the dBm signal strength of the first registered CDMA, GSM,
+ * LTE or WCDMA cell (and, from API 29, NR or TD-SCDMA cell) with a known reading, falling back on
+ * API 29 and above to the telephony service's own signal strengths, or -1 when none can be read.
  */
 package com.amazon.avod.media.framework;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
@@ -33,6 +40,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,6 +54,18 @@
 @MediaApi
 @Singleton
 public class MediaSystemSharedContext {
+    /**
+     * Returned by getCellSignalStrength() for every failure: missing permission, no
+     * TelephonyManager, no registered cell or service strength with a known reading, or a
+     * SecurityException.
+     */
+    private static final int NO_CELL_SIGNAL = -1;
+    /**
+     * What the platform's CellSignalStrength classes report from getDbm() when the reading is
+     * unknown; it is never a real dBm value and is not returned to callers.
+     */
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+
     /**
      * Built in the constructor but handed out only after initialize(), which also calls its
      * intialize method with the application context.
@@ -165,15 +185,16 @@
     }
 
     /**
-     * @return Cell signal strength in dBm of the first registered CDMA, GSM or LTE cell,
+     * @return Cell signal strength in dBm of the first registered cell that reports a known value,
      * or -1 if we cannot get signal strength.
+     *  - CDMA, GSM and LTE cells are read on every API level, WCDMA cells from API 18, and NR and
+     *    TD-SCDMA cells from API 29.
+     *  - A registered cell whose strength is unknown is skipped rather than returned.
+     *  - When no registered cell gives a known value, the strengths the TelephonyManager reports for
+     *    the current service are used on API 29 and above.
      *  - If the location permission is missing or access is denied with a SecurityException, -1 is returned.
      */
     public int getCellSignalStrength() {
-        // Returned for every failure: missing permission, no TelephonyManager, a null cell list,
-        // no registered CDMA, GSM or LTE cell, or a SecurityException.
-        final int NO_CELL_SIGNAL = -1;
-
         // This method has no initialize() guard, so mAppContext must already be set when it runs.
         if (!hasLocationPermissions()) {
             return NO_CELL_SIGNAL;
@@ -182,27 +203,12 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                if (cellInfoList != null) {
-                    // Scans in list order and returns the first registered cell of a supported
-                    // type. Unregistered cells and other technologies are skipped, so a registered
-                    // cell of another type earlier in the list does not end the search.
-                    for (int i = 0; i < cellInfoList.size(); i++) {
-                        CellInfo cellInfo = cellInfoList.get(i);
-                        if (cellInfo.isRegistered()) {
-                            if (cellInfo instanceof CellInfoCdma) {
-                                return ((CellInfoCdma) cellInfo)
-                                        .getCellSignalStrength().getDbm();
-                            } else if (cellInfo instanceof CellInfoGsm) {
-                                return ((CellInfoGsm) cellInfo)
-                                        .getCellSignalStrength().getDbm();
-                            } else if (cellInfo instanceof CellInfoLte) {
-                                return ((CellInfoLte) cellInfo)
-                                        .getCellSignalStrength().getDbm();
-                            }
-                        }
-                    }
+                final int registeredCellDbm = getRegisteredCellDbm(telephonyManager.getAllCellInfo());
+                if (registeredCellDbm != NO_CELL_SIGNAL) {
+                    return registeredCellDbm;
                 }
+                // Only reached when no registered cell gave a known value.
+                return getServiceSignalDbm(telephonyManager);
             }
         } catch (SecurityException se) {
             // The failure is reported weakly rather than thrown here; if failWeakly returns,
@@ -212,4 +218,86 @@
         }
         return NO_CELL_SIGNAL;
     }
+
+    /**
+     * Scans in list order and returns the dBm of the first registered cell of a supported type
+     * whose strength is known. Unregistered cells, other technologies and cells reporting an
+     * unknown strength are skipped, so none of them ends the search.
+     *
+     * @return the dBm value, or NO_CELL_SIGNAL if the list is null or holds no such cell.
+     */
+    private static int getRegisteredCellDbm(@Nullable final List<CellInfo> cellInfoList) {
+        if (cellInfoList == null) {
+            return NO_CELL_SIGNAL;
+        }
+        for (int i = 0; i < cellInfoList.size(); i++) {
+            final CellInfo cellInfo = cellInfoList.get(i);
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            final CellSignalStrength cellSignalStrength = getSignalStrengthOf(cellInfo);
+            if (cellSignalStrength != null) {
+                final int dbm = cellSignalStrength.getDbm();
+                if (isKnownDbm(dbm)) {
+                    return dbm;
+                }
+            }
+        }
+        return NO_CELL_SIGNAL;
+    }
+
+    /**
+     * @return the signal strength of a supported cell type, or null for any other technology.
+     */
+    @Nullable
+    private static CellSignalStrength getSignalStrengthOf(@Nonnull final CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        // The newer cell classes do not exist on older devices, so they are only checked once the
+        // API level guarantees them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownDbm(final int dbm) {
+        return dbm != UNAVAILABLE_DBM;
+    }
+
+    /**
+     * Reads the per-technology strengths the TelephonyManager reports for the current service.
+     * The list they come in only exists from API 29, so older devices get no fallback.
+     *
+     * @return the first known dBm value, or NO_CELL_SIGNAL if there is none.
+     */
+    private static int getServiceSignalDbm(@Nonnull final TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NO_CELL_SIGNAL;
+        }
+        final SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            return NO_CELL_SIGNAL;
+        }
+        for (final CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+            final int dbm = cellSignalStrength.getDbm();
+            if (isKnownDbm(dbm)) {
+                return dbm;
+            }
+        }
+        return NO_CELL_SIGNAL;
+    }
 }
